Selection movement in the item list stops dead at both ends. Pressing down on the last selectable item, or up on the first, does nothing. That is awkward on menus and short lists, where users expect the cursor to come round to the other end. I would like an optional cycling mode that callers can turn on per list. In that mode, moving past either end continues from the opposite end and skips unselectable items as today. It must never loop forever when nothing can be selected. The default must stay exactly as it is now.

Today moveSelection finds its target with a while loop. The loop keeps going only while selectedIndex + value stays inside 0 and items.size() - 1. It widens value by moveDir each time it meets an item whose isSelectable() is false. When the candidate index leaves that range, the loop ends with moved still false and the method returns false. That is the only place where stepwise selection movement is decided. The arrow branches of test reach it through moveFocus, and moveFocus hands focus to the new item only when moveSelection reports a move. So the hard stop at the ends comes from this one loop and its bounds check.

I want an opt-in flag on the list, off by default, plus a setter and a getter. Other code already configures the list through setters such as setLayout, so an option on the list fits better than a new overload of moveSelection. An overload would also need an extra argument at every call site, including the arrow handling in test. A per-list flag lets a panel turn cycling on once, and every path through moveFocus and test picks it up with no further change.

When the flag is off, the existing loop must behave exactly as it does now. I keep it as the else branch, with one difference: it records the target index in a local instead of adding value to selectedIndex later. After the branches, the code assigns the target to selectedIndex and calls swapFocus(old, selectedIndex) as before. For the non-wrapping case, target is selectedIndex + value at the moment of the break. That is the same number the old `selectedIndex += value` produced, so nothing changes for current callers.

The wrapping search goes into a private helper that returns the target index, or -1 when there is no move. It reduces each candidate with a small modulo helper. I cannot use a plain % alone, because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. The helper therefore adds count back when the remainder is negative.

The search has to end even when no item is selectable, or when every other item is unselectable. Simply widening value until something matches would spin forever in the wrapped case. So the helper tries at most count positions, starting at the first candidate and stepping by moveDir each time. This matches how the non-wrapping loop widens value past unselectable items. An explicit try counter states the bound plainly, whereas a condition based on the index would be easy to get wrong once indices wrap.

If the search comes round to the item that is already selected, I treat that as no move and return -1. Otherwise a list with one selectable item would report true and fire swapFocus on the same item again and again. moveFocus would then see a successful move, although changeFocus does nothing when old and new are the same item. Returning false here matches what the non-wrapping mode says in the same situation, where there is nowhere else to go.

Having no selection needs care. selectedIndex is -1 after clearSelection, clearItems or removeItemOnly. Moving forward from -1 already reaches index 0 in both modes, since the first candidate is -1 + 1. Moving backward from -1 in wrapped mode would start at -2. With three items, -2 reduces to index 1, which skips the last item. So when nothing is selected and the direction is backward, I take count as the base. The first candidate is then count - 1, the last item. An empty list returns -1 at once, which also keeps the modulo from dividing by zero.

Take three selectable items with index 2 selected and call moveSelection(1). Under the present lines the loop checks 2 + 1 < 3, which fails, so the method returns false and the selection stays on 2. With wrapping on, the base is 2 and the first candidate is 3. That reduces to 0, item 0 is selectable, so selectedIndex becomes 0, swapFocus(2, 0) runs, and the method returns true. With wrapping off, the result is still false, as before.

A second example: item 0 is selectable, items 1 and 2 are not, and 0 is selected. moveSelection(1) with wrapping on tries 1 and then 2, both unselectable, and then arrives at 0. That is the selected index, so the helper gives -1 and the method returns false without touching swapFocus. Under the present lines the same call also returns false, after the loop runs off the end at 3. Both modes agree here, which is the behaviour I want.

Comments need small fixes. The comment in moveSelection now has to say that running off an end returns false only when wrapping is off. The doc comment should mention that wrapping continues from the other end. The header comment of the class describes how selection moves, so it gets one sentence about the option. The moveFocus comment only refers to moveSelection as a whole and stays true. The drag path in handlePointer sets selectedIndex directly by nearest distance and never calls moveSelection, so wrapping does not affect it.

I leave the existing division by Math.abs(value) alone. The current callers pass -1 or 1, and a zero step is outside the scope of this option. A large step is not a problem either: the first wrapped candidate is reduced like any other, and each further try widens by one position, as the non-wrapping loop does.

Tests should pin down several cases: wrapping forward from the last index to the first and backward from the first to the last; skipping an unselectable item across the boundary; backward from no selection to the last item; false when only the current item is selectable; false on an empty list; and, with the flag left at its default, that moving past either end still returns false with selectedIndex unchanged.

@@ -6,6 +6,8 @@
  * changes reach items as onEvent codes: 2 when gaining focus, 3 when losing it, 4 on a pointer
  * release, and 0 or 1 on a fire press or release. swapFocus instead calls onHide and onShow.
  * selectedIndex starts at 0 and is set to -1 by clearSelection, clearItems and removeItemOnly.
+ * Selection moves stop at either end unless wrapping is turned on, in which case a move past one
+ * end continues from the other end.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     protected Vector items = new Vector();
     // the index of the selected item
     private int selectedIndex;
+    // whether selection moves past either end continue from the other end; off by default
+    private boolean wrapSelection;
 
     private int width;
     private int height;
@@ -72,6 +76,17 @@
         return layout;
     }
 
+    /**
+     * Turns wrapping of selection moves on or off; it is off by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -197,33 +212,76 @@
 
     /**
      * Return true-&gt;the selection was moved. False-&gt;selection remains
-     * unchanged.
+     * unchanged. With wrapping turned on, a move past either end continues from the other end.
      */
     public final boolean moveSelection(int value) {
         boolean moved = false;
         Item item = null;
         // moveDir is the sign of value, -1 or +1, and the loop widens the step past items that
         // cannot be selected. For example, with index 2 selected, value 1, item 3 unselectable and
-        // item 4 selectable, value becomes 2 and the selection moves to 4. Running off either end
-        // returns false and leaves the selection as it was.
+        // item 4 selectable, value becomes 2 and the selection moves to 4. Without wrapping,
+        // running off either end returns false and leaves the selection as it was.
         int moveDir = value / Math.abs(value);
-        while ((selectedIndex + value >= 0)
-                && (selectedIndex + value < items.size())) {
-            item = (Item) items.elementAt(selectedIndex + value);
-            if (item.isSelectable()) {
-                moved = true;
-                break;
-            }
-            value += moveDir;
+        int target = selectedIndex;
+        if (wrapSelection) {
+            target = findWrappedTarget(value, moveDir);
+            moved = target >= 0;
+        } else {
+            while ((selectedIndex + value >= 0)
+                    && (selectedIndex + value < items.size())) {
+                item = (Item) items.elementAt(selectedIndex + value);
+                if (item.isSelectable()) {
+                    moved = true;
+                    target = selectedIndex + value;
+                    break;
+                }
+                value += moveDir;
+            }
         }
         if (moved) {
             int old = selectedIndex;
-            selectedIndex += value;
+            selectedIndex = target;
             swapFocus(old, selectedIndex);
             return true;// 返回是否能移动
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks for the next selectable item in direction moveDir, starting value positions away from
+     * the selection and continuing from the other end of the list. Returns -1 when the search
+     * comes back to the selected item or no item can be selected.
+     */
+    private int findWrappedTarget(int value, int moveDir) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        // With nothing selected, a backward move starts from just past the last item, so -1
+        // reaches the last item rather than the one before it.
+        int base = selectedIndex;
+        if (base < 0 && moveDir < 0) {
+            base = count;
+        }
+        int start = base + value;
+        // Each position is tried at most once, so the search ends even if nothing is selectable.
+        for (int tries = 0; tries < count; tries++) {
+            int candidate = wrapIndex(start + tries * moveDir, count);
+            if (candidate == selectedIndex) {
+                return -1;
+            }
+            Item item = (Item) items.elementAt(candidate);
+            if (item.isSelectable()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        int r = index % count;
+        return (r < 0) ? r + count : r;
     }
 
     /**
